Unbinding DisplaySettings clears the widget fields, but it leaves every click listener attached to the views. Each of those listeners still holds the DisplaySettings instance. So the layout keeps the old object alive. A tap that arrives after unbind still reaches a handler, and that handler now finds all its widget fields null. Unbind should detach every click listener that bind attached: on change_font and on the eight views bound only for clicks. After unbind, the views should no longer point back at the target. Unbinding a target that was never bound must keep working as it does today.

bind attaches nine click listeners. Eight views are bound only for clicks: increase_font, decrease_font, back1, the three font choices, change_brightness and back2. The ninth is change_font, which is also stored in a field. Each listener is built with `this` and `target`, and the comment says it forwards doClick to a handler on the target. unbind does only one thing: it nulls the eight widget fields. Its javadoc admits that the listeners stay on the views and still point at the target.

This causes two problems. First, the layout's views reference the listeners, and the listeners reference the target, so the DisplaySettings object lives as long as the layout. Second, a click after unbind still runs, say, onIncreaseFontClicked. That handler probably touches fields like change_font_panel or seekBar, which are now null. Take bind followed by unbind and then a tap on increase_font. Today IncreaseFontClickListener fires and calls into a target whose fields are all null. With the fix, the view has no listener at unbind time, and the tap does nothing.

The obstacle is that unbind receives only the target. It has no source to call findRequiredView on, and no field holds the eight click-only views. Storing those views on the binder is not an option. ButterKnife probably caches one binder per target class and shares it across targets, so per-instance state on the binder would mix up different targets. Adding fields to DisplaySettings would change a class that other code compiles against, and that is more than this fix needs.

So the views have to be found again by id from something the target still holds. change_font is the natural anchor. It is a required view and is always set after bind. Its own listener also has to be cleared, so it is touched anyway.

The search scope needs care. Calling getRootView().findViewById(id) is the obvious shortcut. However, DisplaySettings is built with the activity as context, and its layout may well sit inside a larger window. If some other part of the window reuses an id such as back1, a root-level search could find that view first and strip the wrong listener. A safer approach is to start at the anchor and climb one parent at a time, searching each ancestor's subtree, and stop at the first match. The nearest match is the one inside the settings layout, which is the view bind found. I write this as a small private static helper that takes the anchor and an id. Walking up means following getParent while the parent is a View, which needs the android.view.ViewParent import. If no ancestor contains the id, the helper does nothing rather than throw. unbind must not fail just because a view is already gone from the tree.

The order inside unbind matters. The listeners must be cleared before change_font is nulled, because change_font is the anchor. If unbind runs on a target that was never bound, or runs a second time, change_font is null. In that case the whole listener block is skipped, and the fields are nulled exactly as today, so no new exception appears in that path. Clearing uses setOnClickListener(null), which drops the reference to the listener. It leaves the view's clickable flag as bind left it, and that is harmless.

Three comments become false and need updating. The class header says unbind clears only the fields. The bind comment about the click-only views says nothing keeps them, and it should say unbind finds them again by id from change_font. The unbind javadoc should describe the new behaviour instead of warning that the listeners remain. bind itself stays as it is. So do the description strings passed to findRequiredView, the fields, and the order in which the fields are nulled.

A test should inflate the settings layout, construct DisplaySettings, and bind it. It should then check that all nine views report hasOnClickListeners as true. After unbind, the same nine views should report false, and all eight fields should be null. A second case should call unbind on a fresh, unbound DisplaySettings and expect no exception. A third case can place the layout inside a parent that holds another view with id back1 and a listener of its own. After unbind, that outer view must keep its listener.

@@ -2,11 +2,12 @@
  * Connects a DisplaySettings instance to its inflated layout. bind looks up each required view by
  * id, stores eight widget fields on the target, and attaches debounced click listeners that call
  * the matching handler methods. ButterKnife.bind in DisplaySettings.createView drives it, so the
- * fields are null until then. unbind clears only the fields.
+ * fields are null until then. unbind detaches those click listeners and clears the fields.
  */
 package com.pridevia.decoration.views;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
@@ -38,7 +39,8 @@
         target.change_font = finder.castView(view, R.id.change_font, "field 'change_font'");
         // Each listener holds the target and forwards doClick to a single handler method.
         view.setOnClickListener(new ChangeFontClickListener(this, target));
-        // The remaining ids are bound only for clicks; no field keeps them.
+        // The remaining ids are bound only for clicks; no field keeps them, so unbind finds them
+        // again by id, searching outward from change_font.
         view = finder.findRequiredView(source, R.id.increase_font, "method 'onIncreaseFontClicked'");
         view.setOnClickListener(new IncreaseFontClickListener(this, target));
         view = finder.findRequiredView(source, R.id.decrease_font, "method 'onDecreaseFontClicked'");
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Only the widget fields are cleared; the click listeners set in bind stay on the views and
-     * still point at the target.
+     * Detaches the click listeners set in bind, then clears the widget fields, so the views keep
+     * no reference to the target. Listener clearing is skipped when change_font is already null,
+     * as it is for a target that was never bound.
      */
     @Override public void unbind(T target) {
+        View anchor = target.change_font;
+        if (anchor != null) {
+            anchor.setOnClickListener(null);
+            clearClickListener(anchor, R.id.increase_font);
+            clearClickListener(anchor, R.id.decrease_font);
+            clearClickListener(anchor, R.id.back1);
+            clearClickListener(anchor, R.id.change_font_yekan);
+            clearClickListener(anchor, R.id.change_font_iran);
+            clearClickListener(anchor, R.id.change_font_nazanin);
+            clearClickListener(anchor, R.id.change_brightness);
+            clearClickListener(anchor, R.id.back2);
+        }
         target.backgrounColor = null;
         target.page1 = null;
         target.change_font_panel = null;
@@ -71,4 +86,21 @@
         target.keep_on_screen = null;
         target.change_font = null;
     }
+
+    /**
+     * Removes the click listener from the nearest view with the given id, searching the subtree of
+     * the anchor and then of each of its ancestors in turn. Does nothing when no such view exists.
+     */
+    private static void clearClickListener(View anchor, int id) {
+        View scope = anchor;
+        while (scope != null) {
+            View view = scope.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+                return;
+            }
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
